The key cells share one click, one key and one focus listener. Each forwards its event to the registered item listeners in a single loop inside a single try. If one listener throws, every listener after it misses the event. If a listener unregisters itself or another listener while it is being notified, the loop skips the next listener, then fails on a stale index and stops.

Every listener that is still registered should receive every click, key press and focus gain. That should hold whatever the listeners before it do.

Today all three shared listener classes dispatch the same way. They check that owner is set and work out the adapter position with getChildAdapterPosition. Then they read owner.listenerCount into a local count and call owner.rvItemListeners.get(i) for i from 0 up to count. The whole block, position lookup included, sits inside one try with an empty catch. The click listener's own comment already admits the weakness: if a listener throws, the catch ends the loop, so later listeners miss the click. The key and focus listeners have exactly the same shape without the comment.

There is a second way the loop breaks, and it comes from the list being live. The loop bound is captured before the first call, but every get(i) goes to the real list. Suppose a listener calls delVodKindListener on itself while it is handling onItemSelected. A screen that only wants the first focus would do this. The list shrinks and listenerCount drops, but the local count does not. The element that followed the removed one slides down into the slot just handled, so the loop index jumps past it. When the loop reaches the old last index, get throws IndexOutOfBoundsException, which the catch swallows. One registered listener is skipped for no reason the caller could see.

Here is a concrete case with two listeners, A and B, in that order. A click arrives and A's onItemClick throws a NullPointerException. Today count is 2, i is 0, the exception leaves the loop, and B never hears of the click. In the second case A removes itself during onItemSelected. The list becomes just B, i moves to 1, get(1) throws, and B again gets nothing. In both cases B is still registered and did nothing wrong.

I want each event to reach every listener that was registered when the event arrived and is still registered when its turn comes. Each listener should be isolated from the others' failures. The position lookup should keep its present protection: if getChildAdapterPosition fails, the event is dropped exactly as it is now. That is a failure of the cell, not of a listener.

The fix has two parts. First, the dispatch iterates over a copy of the listener list taken at the start of the event, not over the live list, so removals and additions during the loop cannot shift indexes under it. Second, each listener call gets its own try with an empty catch, in the silent style the file already uses. Then one throwing listener ends only its own call. I add two small private helpers to the adapter. One returns the listeners as an array, or an empty array when there are none or the list is null. The other tells whether a given listener is still in the list, using indexOf, the same equals-based lookup that addRvItemListener and delVodKindListener already use. The nested classes are static members of the adapter, so they can reach private methods of their owner.

The second helper exists for a reason. A plain snapshot would still call a listener that an earlier listener had just unregistered in the same dispatch. Whoever calls delVodKindListener reasonably expects that listener to hear nothing more. So before each call the loop checks that the listener is still registered and skips it otherwise. A listener added during a dispatch is not in the snapshot and is not told about the current event. That matches today: the fixed count never reached entries added during the loop.

I considered a different fix: keep the index loop but re-read rvItemListeners.size() on every iteration. That avoids the stale bound but not the skipping, because the element after a removed one still slides into an index that has already been visited. I also considered moving the whole dispatch into one adapter method that takes some kind of callback. The three events carry different arguments: position only for click and focus, plus the KeyEvent and keyCode for keys. Without lambdas, which this file does not use, that means an extra interface and three anonymous classes, more code than three short loops. So each listener class keeps its own loop and shares only the snapshot and the membership check.

Each handler also copies owner into a local final variable before the null check and uses only that local afterwards. The constructor's code that clears owner runs while its listener fields are still null, so it never clears an old instance, but reading the field once keeps a single event from seeing two different values part way through. It costs nothing and keeps the null check meaningful for the whole handler.

The return values stay as they are. The key listener still returns false for up events, when owner is null, and after dispatching, because key events are only observed and never consumed. If the position lookup throws, it now returns false from its own catch, which is what happened before, since the old catch fell through to the same return false. The click and focus listeners return nothing and simply stop in that case. The focus listener still reports only gaining focus. I keep its comment and return early when hasFocus is false.

The comment on listenerCount says the listener classes loop up to that count, so it must change with the list. After this change that is no longer true: the dispatch reads the list itself. The field is public and addRvItemListener and delVodKindListener still keep it in step, so it stays. Its comment only needs to say that it mirrors the size and is maintained by those two methods. The click listener's comment about a throwing listener ending the loop would become false, so I rewrite it to say that each listener is called on its own. The note about NO_POSITION being -1 for an unbound view stays.

For callers nothing changes in the API. The search fragment registers its key item listener with addRvItemListener. It calls selectItem, setSelectedIndex and getSelectedKey, and reads getItemCount. All of these keep their signatures and results. With a single well-behaved listener, which is probably the common case there, every event is delivered exactly as today, with the same view, the same position and, for keys, the same event and key code. The difference shows only when a listener throws or changes the registration during a callback.

Copying the list per event costs a small array allocation per click, key press or focus change. The list holds a handful of entries at most, and key events on a remote arrive at human speed, so this is negligible. indexOf on such a short list is equally cheap.

A test should pin down four things. With A throwing from onItemClick, B still receives the click with the same position. With A removing itself in onItemSelected, B still receives the focus event, no exception escapes, and listenerCount ends at 1. With A removing B, B is not called for that event. With a listener added during a dispatch, it is not called for that event but is called for the next one. A key test should also confirm that onKey still returns false and still ignores ACTION_UP.

Nothing else in the adapter has to change. Binding, selection and key lookup never touch the dispatch path, and the class comment's description of the shared listeners is still accurate.

@@ -52,8 +52,8 @@
 
     public List<ItemEventListener> rvItemListeners;
     /**
-     * Mirrors rvItemListeners.size(); the listener classes loop up to this count, so it must
-     * change together with the list.
+     * Mirrors rvItemListeners.size(); addRvItemListener and delVodKindListener keep it in step
+     * with the list. The listener classes dispatch from a copy of the list, not from this count.
      */
     public int listenerCount;
 
@@ -194,6 +194,24 @@
     }
 
     /**
+     * Copies the registered listeners so that a dispatch is not disturbed when a listener adds or
+     * removes listeners, itself included, while it is being notified.
+     */
+    private ItemEventListener[] snapshotListeners() {
+        if (rvItemListeners == null || rvItemListeners.isEmpty())
+            return new ItemEventListener[0];
+        return rvItemListeners.toArray(new ItemEventListener[rvItemListeners.size()]);
+    }
+
+    /**
+     * True while the listener is still registered; one removed by another listener during the
+     * same dispatch is skipped.
+     */
+    private boolean isListenerRegistered(ItemEventListener listener) {
+        return rvItemListeners != null && rvItemListeners.indexOf(listener) >= 0;
+    }
+
+    /**
      * Returns the label at selectedIndex, or an empty string when keys is null or the index is out
      * of range.
      */
@@ -221,20 +239,27 @@
         }
         @Override
         public void onClick(View v) {
-            if (owner == null)
-                return;
-
+            final SearchKeyAdapter adapter = owner;
+            if (adapter == null)
+                return;
+
+            // position is RecyclerView.NO_POSITION, -1, when the view is no longer bound to
+            // the adapter. Each listener is called on its own, so one that throws does not keep
+            // the others from seeing this click.
+            int position;
             try {
-                // position is RecyclerView.NO_POSITION, -1, when the view is no longer bound to
-                // the adapter. If a listener throws, the catch ends the loop, so later listeners
-                // miss this click.
-                int position = owner.recyclerView.getChildAdapterPosition(v);
-                int count = owner.listenerCount;
-                for (int i = 0; i < count; i ++) {
-                    owner.rvItemListeners.get(i).onItemClick(v, position);
+                position = adapter.recyclerView.getChildAdapterPosition(v);
+            } catch (Exception e) {
+                return;
+            }
+            for (ItemEventListener listener : adapter.snapshotListeners()) {
+                if (!adapter.isListenerRegistered(listener))
+                    continue;
+                try {
+                    listener.onItemClick(v, position);
+                } catch (Exception e) {
+
                 }
-            } catch (Exception e) {
-
             }
         }
     }
@@ -250,15 +275,22 @@
             // repeat, not on release.
             if (event.getAction() == KeyEvent.ACTION_UP)
                 return false;
-            if (owner == null)
+            final SearchKeyAdapter adapter = owner;
+            if (adapter == null)
                 return false;
+            int position;
             try {
-                int position = owner.recyclerView.getChildAdapterPosition(v);
-                int count = owner.listenerCount;
-                for (int i = 0; i < count; i ++) {
-                    owner.rvItemListeners.get(i).onItemKey(v, position, event, keyCode);
+                position = adapter.recyclerView.getChildAdapterPosition(v);
+            } catch (Exception e) {
+                return false;
+            }
+            for (ItemEventListener listener : adapter.snapshotListeners()) {
+                if (!adapter.isListenerRegistered(listener))
+                    continue;
+                try {
+                    listener.onItemKey(v, position, event, keyCode);
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
             }
             // key events are only observed, never consumed
             return false;
@@ -272,17 +304,24 @@
         }
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (owner == null) {
+            final SearchKeyAdapter adapter = owner;
+            if (adapter == null) {
                 return;
             }
             // Only gaining focus is reported; losing focus produces no callback.
-            if (hasFocus) {
+            if (!hasFocus)
+                return;
+            int position;
+            try {
+                position = adapter.recyclerView.getChildAdapterPosition(v);
+            } catch (Exception e) {
+                return;
+            }
+            for (ItemEventListener listener : adapter.snapshotListeners()) {
+                if (!adapter.isListenerRegistered(listener))
+                    continue;
                 try {
-                    int position = owner.recyclerView.getChildAdapterPosition(v);
-                    int count = owner.listenerCount;
-                    for (int i = 0; i < count; i ++) {
-                        owner.rvItemListeners.get(i).onItemSelected(v, position);
-                    }
+                    listener.onItemSelected(v, position);
                 } catch (Exception e) {
 
                 }
